When a page asks the presenter to show its rewarded ad and the ad is not ready, the presenter only loads it. The callback hears that it loaded, and the user has to tap again to see it. A page should be able to ask, per request, for the ad to appear as soon as it has loaded. Such a waiting request must end for good when the page is paused, and the page must be able to call it off and to tell whether one is waiting. Pages that do not ask for this keep today's behaviour.

Today `showAd` has two outcomes for a resumed page. If `RewardAdHelper.show(callback, adKey)` returns true, the ad is on screen and the method returns. Otherwise it sets `loading`, registers a `LoadTracker` and starts a load. When that load succeeds, the tracker's `onAdLoaded` sets `loading` to false and passes the event to the page's callback. Nothing remembers that the load began because somebody wanted to see the ad, so a second request is needed to show it.

A page could call `showAd` again from its own `onAdLoaded`, but then every page would have to work out whether the user still wants the ad. The presenter already knows when the page is resumed and when the load ends, so the waiting belongs here. I make it a choice per request and not a property of the presenter, because `AdManagerRegistry` hands out long-lived presenters, and a setting left on by one page would probably affect the next one. The choice becomes a last parameter, `showWhenLoaded`, which defaults to false. `BadgeEventActivity` is Java and calls `showAd` with two arguments, so the method also needs `@JvmOverloads`.

For the state I keep the waiting callback itself in `pendingShow`, not a Boolean. A Boolean would say that something waits but not who should receive the shown, rewarded and closed events. If a separate preload registers its own callback in the meantime, the tracker that hears the load is probably that one, and the reward must still go to the page that asked to show the ad. With the callback stored on the presenter, any `LoadTracker` of this presenter can finish the request correctly.

Pausing needs more than a change to `stop()`. `BadgeEventFragment` and `CardEventDialog2` assign `isEnabled = false` directly, so clearing the request only in `stop()` would miss those pauses. Checking `isEnabled` when the load ends would not be enough either: a page that is paused and resumed during the load would be enabled again, and an ad would appear that the user had already left behind. I therefore clear `pendingShow` in the setter of `isEnabled`. Since `stop()` assigns the same property, it drops the request too and its body needs no change.

The order inside the tracker matters in both directions. On success I call the page's `onAdLoaded` first and only then show the waiting ad. If the page's handler calls `showAd` itself and the ad appears, that call has already cleared `pendingShow`, so the ad is not requested twice. On failure I clear `pendingShow` before calling `onAdFailedToLoad`, because the page may retry from that handler with a new waiting request, and clearing afterwards would erase it. In `showAd` the request is stored before the load starts, so a load that ends immediately still finds it.

Take the placement "unlock" on a resumed page with no ad ready. At present `showAd(activity, callback)` sets `loading` to true, and a successful load sets it to false and calls `callback.onAdLoaded(ad)`, after which nothing is shown. The same call does the same in the new code, because `showWhenLoaded` is false and `pendingShow` stays null. With `showAd(activity, callback, true)`, `isShowPending` is true during the load, and after `callback.onAdLoaded(ad)` the presenter calls `RewardAdHelper.show(callback, adKey)`.

Now take the same call with `true`, but with `isEnabled` set to false and back to true before the load ends. The callback still hears `onAdLoaded`, but `pendingShow` is null by then and nothing opens. If the load fails instead, `isShowPending` is already false when `onAdFailedToLoad` runs. A newer `showAd` on a resumed page replaces an older waiting request, so at most one ad is ever waiting to open.

A page with a progress dialog also needs a way out when the user dismisses it. `cancelPendingShow()` drops only the request and lets the load continue, so the ad can still serve a later tap. This relies on `RewardAdHelper` already treating the ad as ready when it reports the load, which still has to be checked. If `show` returned false at that point, the request would simply end, and the page would be where it is today after a load.

Tests should pin down that a two-argument request never opens an ad after loading, and that a waiting request opens it exactly once with its own callback. They should also cover a pause and resume during the load, a cancelled request, a failure followed by a retry from inside the failure handler, and a page that calls `showAd` from its own `onAdLoaded`.

@@ -7,11 +7,26 @@
  * it on while resumed: a show request from a paused page is dropped. A ready ad is shown to the
  * callback; otherwise the ad is loaded and the callback hears whether it loaded (a load that
  * fails, as every load does here, reports the failure so the page can say no ad is available).
+ * A show request may also wait for the load: its ad is then shown as soon as it is loaded, unless
+ * the page was paused or called the request off in the meantime.
  */
 class EventPresenter(val adKey: String) {
 
-    /** True while the page that owns the presenter is resumed. */
+    /** True while the page that owns the presenter is resumed; a pause drops a waiting request. */
     var isEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingShow = null
+            }
+        }
+
+    /** The callback of the request whose ad is shown once it is loaded; null when none waits. */
+    private var pendingShow: AdManager.AdCallback2? = null
+
+    /** True while a show request waits for its ad to load. */
+    val isShowPending: Boolean
+        get() = pendingShow != null
 
     /** True from a load request until the ad loaded or failed. */
     var loading = false
@@ -39,17 +54,42 @@
         RewardAdHelper.load(activity, adKey)
     }
 
-    /** Shows the ready ad to the callback, or loads it first; dropped while the page is paused. */
-    fun showAd(activity: Activity, callback: AdManager.AdCallback2) {
+    /**
+     * Shows the ready ad to the callback, or loads it first; dropped while the page is paused.
+     * With [showWhenLoaded] an ad that has to be loaded is shown once it is there. A new request
+     * replaces one that still waits.
+     */
+    @JvmOverloads
+    fun showAd(
+        activity: Activity,
+        callback: AdManager.AdCallback2,
+        showWhenLoaded: Boolean = false
+    ) {
         if (!isEnabled) {
             return
         }
+        pendingShow = null
         if (RewardAdHelper.show(callback, adKey)) {
             return
+        }
+        if (showWhenLoaded) {
+            pendingShow = callback
         }
         loading = true
         RewardAdHelper.setListener(LoadTracker(callback), adKey)
         RewardAdHelper.load(activity, adKey)
+    }
+
+    /** Calls off a show request that waits for its ad; the load itself goes on. */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    /** Shows the loaded ad to the request that waits for it, if any. */
+    private fun showPendingAd() {
+        val waiting = pendingShow ?: return
+        pendingShow = null
+        RewardAdHelper.show(waiting, adKey)
     }
 
     /** The page is paused: nothing more is shown for it. */
@@ -64,15 +104,19 @@
         RewardAdHelper.setListener(null, adKey)
     }
 
-    /** Ends [loading] when the load ends, then hands every event on. */
+    /** Ends [loading] when the load ends, hands every event on and serves a waiting request. */
     private inner class LoadTracker(private val callback: AdManager.AdCallback2) : AdManager.AdCallback2() {
         override fun onAdLoaded(ad: Any?) {
             loading = false
             callback.onAdLoaded(ad)
+            // After the callback: it may have shown the ad itself, which ends the request.
+            showPendingAd()
         }
 
         override fun onAdFailed(error: String?) {
             loading = false
+            // Before the callback: it may try again with a new waiting request.
+            pendingShow = null
             callback.onAdFailedToLoad(error)
         }
 
